Work the main screen starts in the background is not tied to the screen. Preparing a picked photo, re-enabling the tab bar and the search setup all carry on after the activity is destroyed. A photo that cannot be compressed takes the app down, and picking a second photo while the first is still being prepared sends both searches.

Background work should stop when the screen goes away, only the latest picked photo should be searched, and a failed compression should still lead to a search. Rotating the device during preparation must not lose the photo.

This activity starts three coroutines, and none of them has an owner. The tab bar wait goes through GlobalScope, while the photo work and the search setup each build a fresh CoroutineScope on the spot and throw the reference away. Nothing can cancel them, so each keeps the activity reachable until it happens to finish. For the search setup, which probably collects text changes, that may be a very long time.

The photo path is the one where this hurts most. The picked file is measured, a launch on Dispatchers.IO switches straight back to Dispatchers.Main, and everything else sits inside that block: compression, the size text for the log, and the multipart body. The IO dispatcher therefore does nothing useful, and the file checks run on the main thread. Compressor.compress is called with no handling around it, so any exception it throws, for example because the copy cannot be written, leaves the coroutine uncaught and ends the process.

There is also no notion of a current photo. If a user picks one picture, sees nothing happen, and picks another, two independent coroutines run and each ends in viewModel.imageSearch. Which one finishes last depends on file size and not on the order of the picks, so the results on screen can belong to the picture the user has already replaced.

I want one scope per activity instance. MainScope gives exactly the dispatcher the search setup and the tab bar wait already use, together with a supervisor job, so a failure in one piece of work does not cancel the others. Cancelling it in onDestroy covers all three. I considered lifecycleScope, but it rests on an artifact this file does not use today, whereas MainScope comes from the coroutines library that is already imported.

Simply cancelling on destroy would introduce a regression. Today a rotation during preparation does no harm: the old coroutine finishes and calls the view model, which survives a configuration change, so the new activity receives the results. If I cancel and stop there, rotating loses the photo silently. So the activity has to remember which photo is in preparation and hand its path to the next instance.

Saved instance state is the natural carrier, but onSaveInstanceState also runs when the app merely goes to the background. If I stored the path there, preparation could finish afterwards, the search would be sent, and a later restore would send it again. Storing the path only when isChangingConfigurations is true avoids this, because in that case the old instance is destroyed right after. The cost is a narrow case: a photo still in preparation while the app sits stopped in the background, followed by a rotation there, is dropped. I prefer that to a search nobody asked for.

The path is cleared just before imageSearch is called. From that moment the request belongs to the view model, and a rotation must not repeat it. Both steps run on the main thread without a suspension point between them, so no save can fall in the middle. The restart in onCreate comes after the four observers are registered, so the new instance is set up to receive the answer by then.

Restarting raises a subtler point. Cancelling a coroutine does not interrupt blocking file or bitmap work, so the old compression may still be running when the new instance begins on the same file. Compressor probably works on a copy in the cache directory named after the source, which would have two runs writing to one file; that still has to be checked against the library. A Mutex in the companion object settles it either way, because it is shared between activity instances and is held until the cancelled step has really returned. I also pass applicationContext to the compressor, so that a step that lingers does not hold the dead activity.

For a failed compression I see two choices: drop the photo or send it as picked. Dropping leaves the user with no reaction at all, and I have no translated message to show. Sending the original gives the search a chance, and if the file is unusable the upload fails in the view model, as it presumably does for a small unusable file today. The one thing a server could notice is an image above 2 MB, which never arrives at present; whether a limit applies there needs checking. CancellationException must be rethrown before the general catch, otherwise a cancelled run would look like a failed one. I leave Errors such as running out of memory alone.

Some inputs make the difference concrete. A file of 3,145,728 bytes gives 3.0, is above 2, and is compressed both now and afterwards. One of exactly 2,097,152 bytes gives 2.0 and is uploaded untouched in both cases, because the comparison stays strictly greater. If compressing the first file throws an IOException, the present lines crash the app, while the new ones print the stack trace and upload the 3 MB original. If photo A is followed by photo B before A is ready, today imageSearch runs twice; afterwards it runs once, for B.

The tab bar has the same flaw in a smaller form. Each destination change disables the items and starts its own 350 ms wait, and earlier waits are never stopped. With changes at 0 ms and 200 ms, the first wait enables the items at 350 ms, only 150 ms after the second change. Once the previous job is cancelled first, they come back at about 550 ms. This is a visible difference, though a tiny one, and it matches what the wait is meant to do. It relies on waitForEnableCoroutine suspending in a cancellable way, which a delay does.

Several things should stay as they are. The form field is still "photo", the upload name is still the current milliseconds plus ".jpg", and the media type does not move. The log tags remain too, although the size logs now run off the main thread. The negative branch of the size calculation goes, since File.length returns zero for a missing file and never a negative number. The size text keeps its directory case and its empty string for anything that does not exist.

Other classes reach this activity through calls such as onBackPressed, resetSearch and updateAutoCompleteVisibility, and none of those needs to change its signature or its behaviour. The new members can all be private. The class comment should mention who owns the coroutines, because that is the rule the next person adding background work here has to follow.

A test should pin down four things. Two picks in quick succession lead to one imageSearch call, for the second file. A compressor that throws still leads to one call, with the picked file. Recreating the activity in the middle of preparation leads to exactly one call in total, and recreating it after the call leads to no further one. Finishing the activity during preparation leads to none. The boundary at exactly 2 MB deserves a case as well, since the threshold now has a name and could easily be changed by accident.

@@ -6,7 +6,8 @@
  * view model's autocomplete job, and resetSearch and onBackPressed clear it together. Launch and
  * new intents both go through handleIntent, which opens at most one target and then empties the
  * intent. A picked photo is compressed when it is large and sent to the view model as a multipart
- * image search.
+ * image search. Coroutines started here run in screenScope, which ends with the activity; a photo
+ * still in preparation during a configuration change is taken over by the new instance.
  */
 package com.app.sefamerve
 
@@ -66,10 +67,14 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import kotlinx.android.synthetic.main.activity_main.*
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -79,11 +84,21 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 class MainActivity : BaseActivity(), NavController.OnDestinationChangedListener {
     companion object {
         @JvmStatic
         lateinit var instance: MainActivity
+
+        private const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+
+        // Photos larger than this many megabytes are compressed before upload
+        private const val MAX_UNCOMPRESSED_PHOTO_MB = 2.0
+
+        // Shared by all instances: a cancelled compression may still be writing its file when the
+        // next one, possibly of a recreated activity, wants to start.
+        private val photoPreparation = Mutex()
 
     }
 
@@ -114,6 +129,19 @@
      * first entry of the picked array.
      */
     val imagePicker: EasyImage by lazy { EasyImage.Builder(this).allowMultiple(false).build() }
+
+    /**
+     * Owns every coroutine this activity starts. It runs on the main thread and is cancelled in
+     * onDestroy.
+     */
+    private val screenScope = MainScope()
+    private var menuEnableJob: Job? = null
+    private var photoSearchJob: Job? = null
+
+    /**
+     * The picked photo that has not been given to the view model yet, or null when there is none.
+     */
+    private var pendingPhoto: File? = null
 
     /**
      * Tears down autocomplete: cancels any running request job so a late result cannot refill the
@@ -160,9 +188,11 @@
             bottomNavigation.visibility = View.VISIBLE
         }
         // Every destination change disables all bottom-navigation items; waitForEnableCoroutine
-        // enables them again 350 ms later.
+        // enables them again 350 ms later. A newer change restarts that wait, so the items stay
+        // disabled for the full time after the latest one.
         setEnable(false)
-        GlobalScope.launch(Dispatchers.Main) {
+        menuEnableJob?.cancel()
+        menuEnableJob = screenScope.launch {
             waitForEnableCoroutine()
         }
     }
@@ -180,64 +210,84 @@
 
                 if (imageFiles.isNotEmpty()) {
                     Logger.log("IMAGE_SELECTED", imageFiles[0].file)
-                    val file = imageFiles[0].file
-
-                    val sizeBytes = file.length()
-                    // Converts bytes to megabytes; for example 3,145,728 bytes gives 3.0 and is
-                    // compressed, while exactly 2,097,152 bytes gives 2.0 and is uploaded as it
-                    // is, because the test below is strictly greater than 2.
-                    val sizeMb = if (sizeBytes < 0) -1.0 else sizeBytes / (1024.0 * 1024.0)
-                    Logger.log("IMAGE_FILE_SIZE", sizeMb)
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            var fileToUpload = file
-
-                            // Images larger than 2 MB are compressed before upload
-                            if(sizeMb>2)
-                            {
-                                fileToUpload = Compressor.compress(this@MainActivity, fileToUpload) {
-                                    default()
-                                }
-                            }
-
-                            // Produces a readable size for logging only, such as "1.2MB": a
-                            // directory is measured with FileUtils, an existing regular file by
-                            // its length, and anything else logs an empty string.
-                            val compressedSizeText =   if(fileToUpload.isDirectory) {
-                                val size = FileUtils.getLength(fileToUpload)
-                                if (size == -1L) "" else ConvertUtils.byte2FitMemorySize(size)
-                            } else {
-                                val size = if (fileToUpload.exists() && fileToUpload.isFile) fileToUpload.length() else -1L
-                                if (size == -1L) "" else ConvertUtils.byte2FitMemorySize(size)
-                            }
-
-                            Logger.log(
-                                "COMPRESSED_IMAGE_FILE_SIZE",
-                                compressedSizeText
-                            )
-
-                            Logger.log("FileName", fileToUpload.name)
-                            val files = ArrayList<MultipartBody.Part>()
-                            // The form field is named "photo", and the file name is the current
-                            // epoch milliseconds plus ".jpg", so each upload gets a new name
-                            // whatever the picked file was called.
-                            val body = MultipartBody.Part.createFormData(
-                                "photo",
-                                System.currentTimeMillis().toString() + ".jpg",
-                                fileToUpload.asRequestBody("image/jpg".toMediaTypeOrNull())
-                            )
-                            files.add(body)
-                            viewModel.imageSearch(files)
-
-                        }
-                    }
+                    startPhotoSearch(imageFiles[0].file)
                 }
             }
         }
         // Hands the result to EasyImage, which calls the callback above only when the request
         // belongs to the picker.
         imagePicker.handleActivityResult(requestCode, resultCode, data, this, callback)
+    }
+
+    /**
+     * Prepares the photo and starts the image search. A newer photo replaces one that is still in
+     * preparation, so only the latest pick is searched.
+     */
+    private fun startPhotoSearch(photo: File) {
+        photoSearchJob?.cancel()
+        pendingPhoto = photo
+        photoSearchJob = screenScope.launch {
+            val fileToUpload = preparePhoto(photo)
+            // From here on the request belongs to the view model, so a recreated activity must
+            // not start it again.
+            pendingPhoto = null
+            viewModel.imageSearch(createPhotoParts(fileToUpload))
+        }
+    }
+
+    private suspend fun preparePhoto(photo: File): File = withContext(Dispatchers.IO) {
+        photoPreparation.withLock {
+            // For example 3,145,728 bytes gives 3.0 and is compressed, while exactly 2,097,152
+            // bytes gives 2.0 and is uploaded as it is.
+            val sizeMb = photo.length() / (1024.0 * 1024.0)
+            Logger.log("IMAGE_FILE_SIZE", sizeMb)
+
+            val prepared = if (sizeMb > MAX_UNCOMPRESSED_PHOTO_MB) compressPhoto(photo) else photo
+            Logger.log("COMPRESSED_IMAGE_FILE_SIZE", readableSize(prepared))
+            Logger.log("FileName", prepared.name)
+            prepared
+        }
+    }
+
+    /**
+     * Falls back to the picked photo when it cannot be compressed.
+     */
+    private suspend fun compressPhoto(photo: File): File {
+        return try {
+            Compressor.compress(applicationContext, photo) {
+                default()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photo
+        }
+    }
+
+    /**
+     * A size for logging only, such as "1.2MB", or an empty string when there is no such file.
+     */
+    private fun readableSize(file: File): String {
+        val size = when {
+            file.isDirectory -> FileUtils.getLength(file)
+            file.isFile -> file.length()
+            else -> -1L
+        }
+        return if (size == -1L) "" else ConvertUtils.byte2FitMemorySize(size)
+    }
+
+    private fun createPhotoParts(photo: File): ArrayList<MultipartBody.Part> {
+        val files = ArrayList<MultipartBody.Part>()
+        // The form field is named "photo", and the file name is the current epoch milliseconds
+        // plus ".jpg", so each upload gets a new name whatever the picked file was called.
+        val body = MultipartBody.Part.createFormData(
+            "photo",
+            System.currentTimeMillis().toString() + ".jpg",
+            photo.asRequestBody("image/jpg".toMediaTypeOrNull())
+        )
+        files.add(body)
+        return files
     }
 
     /**
@@ -329,7 +379,7 @@
         )
 
 
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
             searchSetupCoroutine()
         }
 
@@ -345,6 +395,9 @@
 
         viewModel.cartResults.observe(this, CartResultObserver(this))
         viewModel.loginResults.observe(this, LoginResultObserver(this))
+
+        // Takes over a photo the previous instance was still preparing when it was recreated
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { startPhotoSearch(File(it)) }
 
         // Registered after the launch intent has been handled, so a navigation made by
         // handleIntent during onCreate does not pass through onDestinationChanged.
@@ -395,6 +448,20 @@
     override fun onStop() {
         super.onStop()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change, where this instance is destroyed right away. In the
+        // background the preparation goes on, and a later restore would search a second time.
+        if (isChangingConfigurations) {
+            pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+        }
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     fun clearSearchText() {
